When PIN or fingerprint sign-in fails because the login is expired or invalid, the stored token is corrupt, or there were too many attempts, the login screen shows a dialog with a single button. That button leads to registration, and the dialog cannot be dismissed. Someone who is not ready to register again, or who only wants guest access, has no way back to the login screen. Let the user decline in each of these dialogs and return to a login screen that is ready for input again. Confirming must work as it does today, with the same texts.

Five private functions build a dialog for a login failure that only registration can resolve: storedRefreshIsCorrupt, loginExpired, the two newLoginRequired overloads and tooManyFailedAttempts. Each calls setCancelable(false) and sets only a positive button. The user therefore has to press that button, and it calls either login() or relogin(keyModel). The class comment describes the same thing as a non-cancelable dialog that leads to RegistrationActivity.

Registration is a sensible recommendation in these cases, but it should not be the only way out. It probably takes more time and preparation than entering a PIN, and the user may have opened the app for something quick. The login screen also has guestLogin, which starts RegistrationActivity with the "intent.guest_login" extra and needs no working key at all. Once one of the five dialogs is open, guest access is out of reach unless the user leaves the app and starts again.

forgotPassword already shows what a dialog with a choice looks like in this fragment. It has a positive button that calls login() and a negative button with R.string.dialog_cancel that does nothing. The label I need therefore exists, and so does the habit of offering Cancel next to a step into registration. The five failure dialogs simply lack that second button.

I cannot copy the empty handler from forgotPassword, though. That dialog opens from an idle screen, whereas the failure dialogs open after a login attempt. After a PIN attempt the digits are probably still entered and the loading overlay is probably still on top. Closing the dialog with an empty handler would then leave the user in front of a blocked screen, which is worse than the current state. Declining has to reset the screen as well.

For that reason I put the reset in its own function, stayOnLoginScreen, which calls clearPin(false) and then hideLoadingOverlay(). It runs through launchInUi, because a dialog button handler is an ordinary callback and launchInUi is how the rest of this fragment does its UI work. I place it directly above guestLogin, since the two belong together: one makes the screen usable again, and the other is something the user can then choose.

The fingerprint path needs no separate treatment. The comment on its login function says that the overlay is hidden on error, so after a failed fingerprint login the overlay is probably gone before the user presses anything. Hiding it a second time should be harmless, and so should clearing a PIN that was never entered. One reset for both paths is simpler than telling the dialogs which path opened them.

The dialogs themselves differ only in title, message, positive label and the action behind that label. I could add a negative button to each of the five builder chains, but then five copies would have to agree on the label and the reset, and a sixth dialog could easily miss one of them. A shared showRegistrationDialog takes the varying parts as parameters and fixes the rest. Its positive label defaults to R.string.dialog_ok, which four of the five use, and tooManyFailedAttempts passes R.string.reregister_button_text.

I keep the error reporting out of the shared function. Four of the functions report a non-fatal issue with their own text when error is not null, and tooManyFailedAttempts reports nothing. They do this inside context?.let, so nothing is reported or shown while the fragment has no context. If the outer functions stay in that shape and pass the context they already hold, the condition for reporting stays the same and the shared function needs no null check of its own.

Making the dialogs cancelable instead would be a smaller change, but I think it is the wrong one. A touch outside the dialog or a press on back would then dismiss it, and an important message could vanish by accident. The screen would also not be reset unless a cancel listener did the work. With setCancelable(false) kept, the user still has to answer, and the only difference is that there are now two answers.

Take a PIN login that fails because the key server does not know the key. Today newLoginRequired(error) reports the issue and shows R.string.pinlogin_expired_title and R.string.pinlogin_expired_message with R.string.dialog_ok as the only button, and pressing it calls login(). With the change, the report, the texts and the OK button are the same, and OK still calls login(). Beside it is R.string.dialog_cancel, which clears the PIN, hides the overlay and starts nothing.

Take a locked key as the second example. tooManyFailedAttempts today offers only R.string.reregister_button_text. With the change, that button keeps its label and its call to login(), and Cancel returns to the login screen. The key server still decides about the key, so entering a PIN again most likely brings back the same dialog. That is acceptable, because the user can now choose between registering, signing in as a guest and coming back later.

The confirming side of the other dialogs has to keep its distinctions. loginExpired and the two-argument newLoginRequired pass their keyModel to relogin, while storedRefreshIsCorrupt and the one-argument newLoginRequired call login(). The two overloads also show different texts. Since each function passes its own string ids and its own action, none of this is levelled out by the shared function.

Some comments become inaccurate and need mending. The class comment should say that the dialog leads to registration when confirmed and can be declined. The remark on key-server replies says that a missing key forces a fresh registration, which is no longer true once the user can decline. The comment on the newLoginRequired overloads says that one of them always goes to full registration, and that now holds only for OK. Outside callers are unaffected: LoginActivity creates the fragment through newInstance, whose signature does not change.

A test should open each of the five dialogs and check that it has a negative button and still does not close on back. Pressing that button should leave the activity running, start no RegistrationActivity, clear the PIN and hide the overlay. Pressing the positive button should do what it does now, including handing over the key model for an expired login. The PIN path deserves the closest check, because an overlay left in place there would defeat the purpose.

@@ -4,7 +4,8 @@
  * AuthController.Facade.loginWithPassword and a fingerprint cipher to loginWithFingerprint.
  * Success ends in onSuccessfulLogin, and failures go through handleLoginErrorAndEnableUi, which
  * maps exception types to a wrong-PIN message, a no-internet handler or a non-cancelable dialog
- * that leads to RegistrationActivity. The preference confirmFingerprintAfterPinLogin ties both
+ * that leads to RegistrationActivity when confirmed and stays on the login screen when declined.
+ * The preference confirmFingerprintAfterPinLogin ties both
  * paths together: it is cleared when the fingerprint key becomes invalid, set to true when that
  * notice is closed, and consumed on the next successful PIN login.
  */
@@ -232,7 +233,7 @@
 			}
 			is NetworkError -> {
 				// Key-server replies are told apart here: a bad password lets the user retry, a
-				// missing key forces a fresh registration, a locked key shows the
+				// missing key asks for a fresh registration, a locked key shows the
 				// too-many-attempts dialog, and any other reply is reported as unexpected.
 				when {
 					error.isKeyServerBadPassword() -> {
@@ -286,7 +287,7 @@
 
 	/**
 	 * Reports the error when present. OK then starts registration from scratch, with no key model
-	 * passed on.
+	 * passed on. Cancel stays on the login screen.
 	 */
 	private fun storedRefreshIsCorrupt(error: Throwable?): AlertDialog? {
 		return context?.let {
@@ -294,14 +295,13 @@
 			if (error != null) {
 				AppMonitoring.reportNonFatalIssue(error, "New Login Required because of stored refresh token is corrupt")
 			}
-			FMKAlertDialogBuilder(it)
-				.setTitle(getString(R.string.pinlogin_invalid_title))
-				.setMessage(getString(R.string.pinlogin_invalid_message))
-				.setCancelable(false)
-				.setPositiveButton(R.string.dialog_ok) { _, _ ->
-					login()
-				}
-				.show()
+			showRegistrationDialog(
+				it,
+				R.string.pinlogin_invalid_title,
+				R.string.pinlogin_invalid_message,
+			) {
+				login()
+			}
 		}
 	}
 
@@ -319,32 +319,33 @@
 			if (error != null) {
 				AppMonitoring.reportNonFatalIssue(error, "Login Expired at pinlogin")
 			}
-			FMKAlertDialogBuilder(it)
-				.setTitle(getString(R.string.pinlogin_expired_title))
-				.setMessage(getString(R.string.pinlogin_expired_message))
-				.setCancelable(false)
-				.setPositiveButton(R.string.dialog_ok) { _, _ ->
-					relogin(keyModel)
-				}
-				.show()
-		}
-	}
-
-	/**
-	 * This one-argument overload shows the expired texts and always goes to full registration. The
-	 * two-argument overload below shows the invalid texts and tries relogin with the key model.
+			showRegistrationDialog(
+				it,
+				R.string.pinlogin_expired_title,
+				R.string.pinlogin_expired_message,
+			) {
+				relogin(keyModel)
+			}
+		}
+	}
+
+	/**
+	 * This one-argument overload shows the expired texts, and OK always goes to full registration.
+	 * The two-argument overload below shows the invalid texts, and OK tries relogin with the key
+	 * model. Cancel stays on the login screen in both.
 	 */
 	private fun newLoginRequired(error: Throwable?): AlertDialog? {
 		return context?.let {
 			if (error != null) {
 				AppMonitoring.reportNonFatalIssue(error, "New Login Required because of pin related issues")
 			}
-			FMKAlertDialogBuilder(it)
-				.setTitle(getString(R.string.pinlogin_expired_title))
-				.setMessage(getString(R.string.pinlogin_expired_message))
-				.setCancelable(false)
-				.setPositiveButton(R.string.dialog_ok) { _, _ -> login() }
-				.show()
+			showRegistrationDialog(
+				it,
+				R.string.pinlogin_expired_title,
+				R.string.pinlogin_expired_message,
+			) {
+				login()
+			}
 		}
 	}
 
@@ -353,11 +354,13 @@
 			if (error != null) {
 				AppMonitoring.reportNonFatalIssue(error, "New Login Required")
 			}
-			FMKAlertDialogBuilder(it)
-				.setTitle(getString(R.string.pinlogin_invalid_title))
-				.setMessage(getString(R.string.pinlogin_invalid_message))
-				.setCancelable(false).setPositiveButton(R.string.dialog_ok) { _, _ -> relogin(keyModel) }
-				.show()
+			showRegistrationDialog(
+				it,
+				R.string.pinlogin_invalid_title,
+				R.string.pinlogin_invalid_message,
+			) {
+				relogin(keyModel)
+			}
 		}
 
 	}
@@ -405,15 +408,20 @@
 		}
 	}
 
+	/**
+	 * Shown for a locked key. The positive button has its own label here instead of OK, and
+	 * nothing is reported.
+	 */
 	private fun tooManyFailedAttempts(): AlertDialog? {
 		return context?.let {
-
-			FMKAlertDialogBuilder(it)
-				.setTitle(getString(R.string.reregister_indication_text_title))
-				.setMessage(getString(R.string.reregister_indication_text_message))
-				.setCancelable(false)
-				.setPositiveButton(R.string.reregister_button_text) { _, _ -> login() }
-				.show()
+			showRegistrationDialog(
+				it,
+				R.string.reregister_indication_text_title,
+				R.string.reregister_indication_text_message,
+				R.string.reregister_button_text,
+			) {
+				login()
+			}
 		}
 	}
 
@@ -441,6 +449,16 @@
 		keyModel = loginResult.value
 
 		success()
+	}
+
+	/**
+	 * Makes the login screen usable again after the user has declined to register. The PIN is
+	 * cleared and the overlay hidden, so that another PIN, a fingerprint or the guest login can
+	 * follow.
+	 */
+	private fun stayOnLoginScreen() = launchInUi("stayOnLoginScreen") {
+		clearPin(false)
+		hideLoadingOverlay()
 	}
 
 	private fun guestLogin() {
@@ -465,6 +483,31 @@
 				.setNegativeButton(R.string.dialog_cancel) { _, _ -> }
 				.show()
 		}
+	}
+
+	/**
+	 * Shared dialog for the login failures that only registration can resolve. It cannot be
+	 * dismissed with back or a touch outside, so the user has to choose: the positive button runs
+	 * onConfirm, and Cancel returns to a login screen that is ready for input.
+	 */
+	private fun showRegistrationDialog(
+		ctx: Context,
+		titleId: Int,
+		messageId: Int,
+		confirmId: Int = R.string.dialog_ok,
+		onConfirm: () -> Unit,
+	): AlertDialog? {
+		return FMKAlertDialogBuilder(ctx)
+			.setTitle(getString(titleId))
+			.setMessage(getString(messageId))
+			.setCancelable(false)
+			.setPositiveButton(confirmId) { _, _ ->
+				onConfirm()
+			}
+			.setNegativeButton(R.string.dialog_cancel) { _, _ ->
+				stayOnLoginScreen()
+			}
+			.show()
 	}
 
 	/**
